Notice requests can present missing details as if they were real. In a stock notice, a phone made only of spaces is registered as a phone notice with an unusable number. In both notices, spaces around a typed number are sent along, and a null dataId reaches the server as the word "null".

Spaces around a phone should never be sent. A blank phone in a stock notice should count as no phone. A price-reduction notice should keep the caller's type and send a blank or null phone as empty text. A null dataId should go out as empty text in both.

Both methods turn their arguments into a string map and post it, so whatever lands in that map is what the server believes the customer asked for. Two arguments can be absent in practice, phone and dataId, and for both the present code lets absence look like a value. That is the common cause, and I want to treat it as one problem, not as two unrelated touches.

The phone is the worse case. In notifyStock the choice between type "2" without a phone and type "0" with one hangs on TextUtils.isEmpty(phone), which is true only for null and for the zero-length string. A field holding two spaces passes as a phone. The map then gets type "0" and phone "  ", so the request claims there is a number to contact when there is none. The method already has the right branch for a customer without a phone; it simply is not reached.

The same check hides a smaller fault. When a real number comes with spaces around it, the branch is right but the value is not. For " 5550100 " the present lines send type "0" and the phone with both spaces still attached. Whether the server strips them I do not know, and a client that is filling in a form parameter should not depend on it. So trimming has to feed both the decision and the value that is sent. Testing a trimmed copy while still putting the raw argument into the map would mend only half of it.

With the new lines, notifyStock trims first and keeps the result in a local. For "  " that local is "", isEmpty is true, and the map gets type "2" with no phone key, exactly what null and "" already give. For " 5550100 " the map gets type "0" and phone "5550100". A number with no spaces around it comes through trim unchanged, so ordinary requests keep the same type and phone.

notifyOnSale needs more restraint, because there the type belongs to the caller. When type equals "0" the phone goes in as it was passed, spaces or null included. I could mirror the stock method and switch a blank phone to type "2", but nothing in this code says the price-reduction endpoint gives that value the same meaning, and overriding an explicit argument would be a surprise. So the type stays as passed and the phone key is still sent, holding trimmed text. A phone of "" goes out as "", as it does today; "  " becomes "", and null becomes "" in place of a null entry in the map. The server can then reject an empty phone on its own terms. Types other than "0" still leave the key out.

The dataId fault comes from writing ""+dataId. Concatenating a null reference yields the four-letter text "null", so a caller that has no dataId sends something that looks like an identifier. I see two candidates for the replacement: leave the key out, or send it empty. The key is always present today, and msgCode a couple of lines above already goes out as an empty string when there is nothing to say. Sending "" therefore changes only the bogus value and leaves the set of parameters alone, which is the safer choice if the server expects the key. How the server reads an empty dataId still has to be checked, but it can hardly be worse than the word "null".

I do not want to trim dataId. It is an opaque value handed in by the caller, and StockPresenter passes its remark there, so any non-null text should arrive unchanged. That is why I prefer two small private helpers to one shared cleaner: the phone rule strips and the dataId rule does not, and a single function would either alter identifiers or need a switch. Having each rule in one place also keeps the two methods from drifting apart again. The public signatures stay as they are, so the presenter's calls to both methods compile as before.

There are limits I accept. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks, but not a full-width or non-breaking space. Spaces inside a number also stay. Rewriting the inside of a number is a formatting decision that probably belongs where the number is entered. A null type in notifyOnSale still throws at type.equals, and I leave that alone because it concerns a required argument and not a missing optional one.

The comments need care too. The one in notifyStock states that even spaces send type "0", and the one above dataId explains how null becomes text; both would turn false, so they have to describe the new rule. The method descriptions should also tell callers what happens to a blank phone and a null dataId, since those are now deliberate outcomes.

A test should capture the parameters handed to the request. For notifyStock it should pin null, "" and "  " to type "2" with no phone key, and " 5550100 " to type "0" with "5550100". For notifyOnSale with type "0", a blank or null phone should keep type "0" and give an empty phone, while another type gives no phone key. In both methods a null dataId should give "", and a dataId such as " 42 " should arrive with its spaces intact, so that nobody later merges the two rules by accident.

@@ -28,6 +28,8 @@
     /**
      * 降价通知
      * @param type 为 "0" 时附带 phone
+     * @param phone 发送前去掉首尾空格；null 或全是空格时按空串发送，type 不变
+     * @param dataId 可为 null，此时按空串发送
      */
     public void notifyOnSale(String ppid,
                              String price,
@@ -42,13 +44,14 @@
         map.put("type", type);
         // type is dereferenced here, so a null type throws NullPointerException before any request
         // is built; any value other than "0" leaves the phone key out entirely.
-        if (type.equals("0")) map.put("phone", phone);
+        // The caller chose type, so a blank phone does not change it: the key is still sent, with
+        // empty text.
+        if (type.equals("0")) map.put("phone", trimPhone(phone));
         map.put("register", String.valueOf(0));
         map.put("msgCode", "");
         map.put("deliveryType", ""+deliveryType);
-        // String concatenation turns a null dataId into the text "null" rather than omitting it;
-        // likewise a deliveryType of 3 becomes "3".
-        map.put("dataId", ""+dataId);
+        // A null dataId goes out as empty text, the way msgCode does, and not as the word "null".
+        map.put("dataId", dataIdOrEmpty(dataId));
         ((PostBuilder) new HttpManager().post()
                 .url("https://m.shop.example/web/api/products/priceReduction/v1"))
                 .putParams(map)
@@ -59,6 +62,8 @@
 
     /**
      * 缺货登记
+     * @param phone 发送前去掉首尾空格；null、空串或全是空格都视为没有手机号
+     * @param dataId 可为 null，此时按空串发送
      */
     public void notifyStock(String ppid,
                             String phone,
@@ -67,18 +72,19 @@
                             JsonCallback<String> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("ppid", ppid);
-        // isEmpty treats null and "" alike: either sends type "2" with no phone key. Any non-empty
-        // phone, even spaces, sends type "0" with the phone.
-        if (TextUtils.isEmpty(phone)) {
+        // The phone is trimmed before the check, so null, "" and spaces alone all count as no
+        // phone: type "2" with no phone key. Anything else sends type "0" with the trimmed phone.
+        String trimmedPhone = trimPhone(phone);
+        if (TextUtils.isEmpty(trimmedPhone)) {
             map.put("type", "2");
         } else {
             map.put("type", "0");
-            map.put("phone", phone);
+            map.put("phone", trimmedPhone);
         }
         map.put("register", String.valueOf(0));
         map.put("msgCode", "");
         map.put("deliveryType", ""+deliveryType);
-        map.put("dataId", ""+dataId);
+        map.put("dataId", dataIdOrEmpty(dataId));
         ((PostBuilder) new HttpManager().post()
                 .url("https://m.shop.example/web/api/products/cargoNotice/v1"))
                 .putParams(map)
@@ -86,4 +92,18 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * 去掉手机号首尾空格；null 返回空串
+     */
+    private static String trimPhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * null 返回空串，避免把 "null" 当作 dataId 发出；其他值原样返回，不去空格
+     */
+    private static String dataIdOrEmpty(String dataId) {
+        return dataId == null ? "" : dataId;
+    }
 }
